Every undefined slot in an expression reads the same: the localized "undefined" message and nothing more. When an expression has several open slots, the text gives no clue what belongs in each one, even if the code that created the placeholder knew.

Let whoever creates a placeholder optionally say, in a short text, what the slot is waiting for. Show that text in brackets after the message, make it readable from the placeholder, and keep it when the placeholder is copied. Placeholders created without it, or with only blanks, must read exactly as today. Saving the text with the model is not part of this.

The text form of a placeholder comes from toExpressionString, which returns the blUndefined string from the locale.ModelMessages bundle for the current locale. Nothing about the particular placeholder enters into it. Two placeholders in the same expression therefore produce identical text, and someone reading it has to work out from the surrounding function what each one should become. The cause is simply that FEmpty has nowhere to hold such information: its constructor takes a parent and nothing else.

The smallest useful answer is an optional piece of text on the placeholder itself. I add a second constructor taking the parent and the expected content, keep the content in a final field, offer a getter, and append it in toExpressionString. The existing parent constructor delegates with null. That matters because the commands that unwrap or replace an expression item, the event translators and the older loader all create placeholders with just a parent, and they have to compile and behave as they do now. The no-argument constructor goes through the parent constructor, so it ends up with no expectation as well.

I considered deriving the text from the parent, since the placeholder already knows it. That would need the slot's index and some readable name for the type accepted there, and it would change the text of every existing placeholder at once. I also considered a setter. A placeholder is created for one slot, though, and a value fixed at construction cannot drift while an editor is displaying it. An explicit argument keeps the choice with the caller, who knows the slot and can supply text in the right language.

Localization is why I take a plain string and not a bundle key. The message itself still comes from the bundle, and a new key would need entries in every locale's file. The caller passes text that is already fit to show, and I only put it in brackets after the message. One consequence is that the expectation does not follow a later change of locale while the message does. I accept that for a short hint and say in the constructor's comment that the text is displayed as given.

Blank input needs a decision. An empty or whitespace-only string would otherwise produce a pair of brackets with nothing useful inside. I normalize in the constructor: the text is trimmed, and if nothing remains the field is null. The getter and the text form then share one rule, and toExpressionString only has to test for null.

As an example, suppose the bundle yields "Undefined" for blUndefined. Today a placeholder made with any parent reads "Undefined", and there is no way to make it say more. Afterwards, one made with that parent and " start date " reads "Undefined (start date)", and its getter returns "start date". One made with the parent alone, or with the parent and "   ", still reads "Undefined", and its getter returns null.

The copy method has to change too. It builds a new FEmpty from the parent only, so without attention a copied placeholder would quietly lose its expectation and fall back to the bare message. Passing the field along fixes that, and the copy still has no operands, because the new constructor adds none either. The translators create placeholders from a parent alone, so an expectation does not survive saving and loading. I leave that as it is, because carrying it would touch the stored format. If these objects also travel through Java serialization, the effect of the extra field still has to be checked.

A test should pin down four things: the parent-only and no-argument placeholders return exactly the bundle string; a placeholder with an expectation returns that string followed by a space and the trimmed text in brackets; null, empty and blank expectations all behave like none; and a copy gives the same expectation and text as its source. Comparing against the bundle lookup, not a literal, keeps the test independent of the locale it runs in.

@@ -1,9 +1,10 @@
 /*
  * Represents a placeholder function for an expression slot that has not been defined yet. Value
  * class, return type, item lookup, evaluate and evaluateItem all answer null, and getFirst returns
- * null as well. The text form is a localized "undefined" message, while the token array still
- * reads two operands. The parent constructor fixes the argument count at 2 and creates the
- * parameter Vector. The no-arg constructor then fills the slots with EmptyValue operands.
+ * null as well. The text form is a localized "undefined" message, followed in brackets by the
+ * expected content if the creator gave one, while the token array still reads two operands. The
+ * constructors that take a parent fix the argument count at 2 and create the parameter Vector.
+ * The no-arg constructor then fills the slots with EmptyValue operands.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -24,6 +25,8 @@
  */
 public class FEmpty extends com.synezo.evc.model.businessLogic.AbstractFunction
 {
+   // What the slot is waiting for, trimmed; null if the creator did not say.
+   private final String expected;
 
    @Override
    public Object getValueClass()
@@ -36,8 +39,31 @@
       return null;
    }
 
+   /**
+    * Returns the text describing what the slot is waiting for, or null if none was given.
+    */
+   public String getExpected()
+   {
+      return expected;
+   }
+
    public FEmpty(AbstractFunction parent)
    {
+      this(parent, null);
+   }
+
+   /**
+    * Creates a placeholder that tells what should be put in its place.
+    * 
+    * @param parent the function that holds the slot
+    * @param expected short text, displayed as given except for surrounding blanks; null or blank
+    *           for none
+    */
+   public FEmpty(AbstractFunction parent, String expected)
+   {
+      String text = expected == null ? "" : expected.trim();
+      this.expected = text.length() == 0 ? null : text;
+
       this.setParent(parent);
       // The no-arg constructor's loop reads argCount after this call, so it adds two EmptyValue
       // operands.
@@ -59,8 +85,8 @@
    public AbstractFunction copy()
    {
 
-      // The copy carries only the parent; the parent-only constructor adds no operands.
-      return new FEmpty(parent);
+      // The copy carries the parent and the expected content; this constructor adds no operands.
+      return new FEmpty(parent, expected);
    }
 
    @Override
@@ -114,7 +140,13 @@
    {
       // Looks up the key blUndefined in the locale.ModelMessages bundle for the current locale.
       // ResourceBundle throws MissingResourceException if the bundle or the key is absent.
-      return ResourceBundle.getBundle("locale.ModelMessages", LocaleManager.getCurrentLocale()).getString("blUndefined");
+      String undefined = ResourceBundle.getBundle("locale.ModelMessages", LocaleManager.getCurrentLocale()).getString("blUndefined");
+
+      if (expected == null)
+      {
+         return undefined;
+      }
+      return undefined + " (" + expected + ")";
    }
 
    @Override
